When an app passes its notification channels as a list, a channel whose sound is an android.resource URI gets that sound rebuilt before the call goes on. When the app passes one channel by itself, the sound is left as it is, so that channel probably loses its custom sound. Single channels should get the same treatment, and a failure while rebuilding the sound must not stop the call.

The list handler walks the channels in a ParceledListSlice, hands each to JobInfo with the channel ID and false, and on SDK 26 and up looks at its sound. If the scheme is android.resource, it replaces the URI with what AssistStructure.onTransact returns for 0, the authority and the URI, and passes the channel's own audio attributes back. The single-channel handler does only the first half: it calls info.setDefaultImpl with the channel and goes straight to super.asBinder. The authority of such a URI normally names a package, and the service on the other side probably cannot resolve it for an app handled here, which is presumably why the list path rebuilds it. The single path has the same need.

Take a channel whose sound has scheme android.resource and authority com.example.app. Inside a list, its sound today becomes the result of onTransact(0, "com.example.app", sound). Sent alone, it reaches super.asBinder with the URI the app set. With the change, both routes produce the rebuilt URI. A channel with a content sound, or with none, keeps what it has on either route.

I move the sound step into a small static method beside the list handler and call it from both places. Copying the block into the single handler would also work, but the scheme test and the onTransact arguments would then live twice and could drift apart, which is the kind of gap I am closing. The SDK check moves along with the step, so neither caller has to remember it. The separate null test and scheme test become one condition over a single getSound read, and the outcome for the list is the same. The rebuild still comes after the JobInfo call, so JobInfo is handed the channel with the app's own URI on both routes.

Failures need some care. In the list handler the surrounding try already sends any throwable to OutputStream.setDefaultImpl and then continues to the parent, and that stays, including the fact that one failing channel ends the loop. The single handler has no such protection around these lines, so a bare call could turn a sound problem into a failed channel call that works today. I wrap only the new step in a try with the same reporting. The info.setDefaultImpl call stays outside it, so an exception from there still reaches the caller as it does now. A null channel that gets past JobInfo on SDK 26 or later would be reported and then passed on.

A test should send one channel with an android.resource sound through the single handler and check that the parent sees the rebuilt URI with unchanged audio attributes. It should also cover a content sound, no sound, and a rebuild that throws, where the parent must still run. Repeating the first case through a list guards the shared step. One visible effect is that the app's own NotificationChannel object may now carry the rebuilt URI after a single call, as it already can after a list call.

@@ -80,28 +80,34 @@
             try {
                 for (NotificationChannel channel : ((ParceledListSlice<NotificationChannel>) args[2]).getList()) {
                     JobInfo.asInterface().setDefaultImpl(channel, channelId, false);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        lastCounter = (counter + 13) % 128;
-                        // Channels with no sound, or whose sound URI uses another scheme such as
-                        // content or file, keep their sound as it is.
-                        if (channel.getSound() == null) {
-                            continue;
-                        }
-                        Uri sound = channel.getSound();
-                        if (!"android.resource".equals(sound.getScheme())) {
-                            continue;
-                        }
-                        counter = (lastCounter + 3) % 128;
-                        // The new URI comes from AssistStructure.onTransact given 0, the original
-                        // authority and the original URI. The channel's existing audio attributes
-                        // are passed back, so only the URI changes.
-                        channel.setSound(AssistStructure.onTransact(0, sound.getAuthority(), sound), channel.getAudioAttributes());
-                    }
+                    rebuildSound(channel);
                 }
             } catch (Throwable th) {
                 OutputStream.setDefaultImpl(th);
             }
             return super.asBinder(proxy, method, args);
+        }
+
+        /**
+         * Rebuilds the channel's sound in place when it is an android.resource URI. Does nothing
+         * below SDK 26.
+         */
+        static void rebuildSound(NotificationChannel channel) {
+            if (Build.VERSION.SDK_INT < 26) {
+                return;
+            }
+            lastCounter = (counter + 13) % 128;
+            // Channels with no sound, or whose sound URI uses another scheme such as content or
+            // file, keep their sound as it is.
+            Uri sound = channel.getSound();
+            if (sound == null || !"android.resource".equals(sound.getScheme())) {
+                return;
+            }
+            counter = (lastCounter + 3) % 128;
+            // The new URI comes from AssistStructure.onTransact given 0, the original authority
+            // and the original URI. The channel's existing audio attributes are passed back, so
+            // only the URI changes.
+            channel.setSound(AssistStructure.onTransact(0, sound.getAuthority(), sound), channel.getAudioAttributes());
         }
     }
 
@@ -164,6 +170,13 @@
                 z = false;
             }
             info.setDefaultImpl(channel, channelId, z);
+            // A channel sent by itself gets the same sound handling as one sent in a list. A
+            // failure here is reported and the call still reaches the parent's asBinder.
+            try {
+                Activity.rebuildSound(channel);
+            } catch (Throwable th) {
+                OutputStream.setDefaultImpl(th);
+            }
             Object ret = super.asBinder(proxy, method, args);
             lastCounter = (counter + 57) % 128;
             return ret;
